An event's wall-clock and elapsed times are read when the background thread gets round to building its payload, not when the event is posted. If earlier work holds up that thread, the event is reported as later than it really happened, by however long it waited, and the gaps between events are distorted. Events handed to postEvent should carry the times at which they were posted, including the pair of times kept alongside a stored timestamp. Payloads built any other way, batches among them, should keep taking their times when they are built. Payload keys and method signatures must stay as they are.

The fault is about when the clocks are read. postEvent wraps the event in an EventPayloadTask, hands it to the handler and returns. Nothing in that call looks at a clock. The two times are read at the top of buildPayload, which the task reaches only once the background thread runs it. So what goes into the payload as the event's time is really the time of the build.

When the thread is idle the two moments are nearly the same and nobody would notice. They part as soon as something sits ahead of the event in the queue, such as a burst of other events or a slow parent payload. The error is the whole waiting time, and it differs from event to event, so a reader of the data cannot correct for it. Two events that happen a second apart can look almost simultaneous if both wait behind the same slow piece of work.

Take an event posted when the wall clock says 10,000 and the elapsed clock says 500, with the background thread busy for another 2,000 milliseconds. Under the present lines buildPayload reads 12,000 and 2,500, and those go out as the event's times. With the clocks read in postEvent, the payload carries 10,000 and 500, which is when the event took place as far as this class can tell.

The stored timestamp case needs the same check, because buildPayload treats it separately. Say the same event comes with a stored timestamp of 7,000. Today the two extra keys receive 12,000 and 2,500, the main wall-clock field becomes 7,000, and the adjusted elapsed time is 2,500 minus 5,000, which is -2,500. With the posted reading, the extra keys receive 10,000 and 500, the main field is still 7,000, and the adjusted elapsed time is 500 minus 3,000, again -2,500. The adjusted value depends only on the offset between the two clocks, so it comes out the same as long as nobody resets the wall clock during the wait. Only the extra pair moves, and it moves to the right moment.

The question is how the reading gets from postEvent to buildPayload. The direct way is another argument, but buildPayload overrides a parent method, and both EventPayloadTask and BatchPayloadTask call it with the present four arguments. An overload would help only if the task itself called it and carried the times, which spreads a concern of this class into another one. I would rather keep the signature and solve it here.

Another route is to put the posted time into customInfo or the event under the timestamp key and let the existing adjustment pick it up. That is wrong on two counts. It would trigger the stored timestamp branch for every event, so the two extra keys would appear in payloads that do not have them now, and it would clash with a timestamp the caller really did store. It would also mean writing into an object that belongs to the caller.

So I wrap the task instead. postEvent takes a reading, builds the EventPayloadTask with exactly the arguments it gets today, and posts a small Runnable that holds both. When that Runnable runs, it makes the reading available, runs the task, and withdraws the reading in a finally block. buildPayload asks whether a reading is in force, and samples the clocks itself if there is none.

A plain field would nearly do for holding the reading, but buildPayload is public. A call from some other thread, arriving while an event task is running, would then pick up the times of an unrelated event. A ThreadLocal held by the instance closes that gap: only code on the thread that is running the wrapped task sees the reading. It also needs no lock, and an instance field keeps one builder from affecting another.

The finally block matters as much as the set. If the task throws and something keeps the thread alive, a leftover reading would give stale times to whatever is built next on that thread. Removing it rather than setting it to null also leaves no entry behind for the thread.

Batches stay as they are on purpose. BatchPayloadTask builds one payload around a whole array of events, and that payload describes the sending rather than any one event. The moment it is built is a sensible time for it, and changing that would alter a meaning nobody is asking to change. Since no reading is in force while a batch task runs, it falls through to sampling at build time, just as now.

The guarantee that both values describe the same moment has to survive. At present buildPayload reads the two clocks inside a block synchronized on the instance. I move that into one private synchronized method that returns both values together, and both paths use it. postEvent is already synchronized, and the lock is reentrant, so calling the method from there is safe. It has a useful side effect too: the reading and the queueing happen under one lock, so readings are taken in the same order as events enter the queue through postEvent.

A caller would notice little beyond the values. postEvent still returns without waiting for the build, and it now makes two clock reads on the caller's thread. The task runs on the same handler, the listener is passed on untouched, and the state updates that follow the post remain. One difference is worth knowing: if the user changes the device clock while an event waits, the payload now shows the clock as it was at posting. I think that is the more honest answer. The parent's buildPayload may derive times of its own, and that still has to be checked, but this work leaves it alone.

Several comments would become untrue. The one in postEvent should say that the times are fixed there, and the one above buildPayload that they may come from an earlier reading. Inside buildPayload, two comments speak of live times, which no longer fits an event that waited. The arithmetic in the existing example, 500 minus 3,000 giving -2,500, still holds, so it only needs its wording changed.

A test should hold the background thread busy, post an event, let the clocks advance, release the thread, and check that the payload has the posting times in its two main fields. A second case with a stored timestamp should check that the extra pair holds the posting times and that the main fields hold the stored moment and the shifted elapsed time. A third should queue a batch behind a delayed event and confirm that the batch gets its build time, which also proves that the reading is withdrawn. It is worth repeating that one with a task that throws, and adding a direct buildPayload call from another thread while an event task runs.

@@ -5,7 +5,9 @@
  * wall-clock and elapsed times, the session identifier and number, the send count, an SDK-enabled
  * flag and, optionally, app info. The send count and event index are instance counters that static
  * accessors read and advance. Payload keys are produced at runtime by two static char decoders,
- * each guarding its shared state with its own lock.
+ * each guarding its shared state with its own lock. An event queued by postEvent carries the clock
+ * values read when it was posted, however long it then waits for the thread; any other payload,
+ * such as that of a batch, carries the values read when it is built.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -44,6 +46,11 @@
     int eventIndex;
     private String sessionUuid;
     private Handler handler;
+    /**
+     * Clock values of the posted event whose task is running on the current thread. Empty on every
+     * other thread and between event tasks.
+     */
+    private final ThreadLocal<ClockReading> postedReading = new ThreadLocal<ClockReading>();
 
     /**
      * Post-increment: returns the current send count and stores count + 1. For example, with
@@ -153,9 +160,14 @@
     }
 
     public final synchronized void postEvent(String eventName, JSONObject event, JSONObject customInfo, boolean sampled, EventGeneratedListener listener) {
+        // The clocks are read here, so time spent waiting in the queue does not count towards the
+        // event's times. This method holds the instance lock, so readings are taken in the same
+        // order as the events are queued.
+        ClockReading postedAt = sampleClocks();
+        Runnable task = new EventPayloadTask(this, eventName, event, customInfo, sampled, listener);
         // The task is queued and the call returns at once; the listener is called later, after the
         // background thread builds the payload.
-        handler.post(new EventPayloadTask(this, eventName, event, customInfo, sampled, listener));
+        handler.post(new PostedEvent(task, postedAt));
         int i = stateIndex + 111;
         stateCounter = i % 128;
         int i2 = i % 2;
@@ -170,17 +182,26 @@
     }
 
     /**
-     * Both clocks are sampled together under the instance lock before the parent payload is built,
-     * so the two values describe the same moment.
+     * Samples both clocks together under the instance lock, so the two values describe the same
+     * moment.
+     */
+    private synchronized ClockReading sampleClocks() {
+        return new ClockReading(SdkUtils.currentTimeMillis(), SdkUtils.elapsedRealtime());
+    }
+
+    /**
+     * Both times come from a single clock reading. While a posted event's task runs on this thread,
+     * that is the reading taken when the event was posted; otherwise the clocks are sampled here,
+     * before the parent payload is built.
      */
     @Override
     public final JSONObject buildPayload(JSONObject customInfo, boolean sampled, boolean includeDeviceInfo, boolean includeSimInfo) throws JSONException {
-        long currentTimeMillis;
-        long elapsedRealtime;
-        synchronized (this) {
-            currentTimeMillis = SdkUtils.currentTimeMillis();
-            elapsedRealtime = SdkUtils.elapsedRealtime();
-        }
+        ClockReading reading = postedReading.get();
+        if (reading == null) {
+            reading = sampleClocks();
+        }
+        long currentTimeMillis = reading.currentTimeMillis;
+        long elapsedRealtime = reading.elapsedRealtime;
         JSONObject payload = super.buildPayload(customInfo, sampled, includeDeviceInfo, includeSimInfo);
         try {
             // optLong yields 0 when the parent put no timestamp, which skips the adjustment below.
@@ -188,8 +209,8 @@
             // name.
             long storedTimestamp = payload.optLong(JsonKeys.TIMESTAMP_KEY);
             payload.remove(JsonKeys.TIMESTAMP_KEY);
-            // When a stored timestamp exists, the live times are kept under two extra keys and the
-            // main time fields switch to the stored moment. For example, now 10,000, stored 7,000
+            // When a stored timestamp exists, the times read above are kept under two extra keys and
+            // the main time fields switch to the stored moment. For example, read 10,000, stored 7,000
             // and elapsed 500 give an adjusted elapsed time of 500 - 3,000 = -2,500.
             if (storedTimestamp != 0L) {
                 // Shift the elapsed time by the same offset as the stored timestamp
@@ -201,7 +222,7 @@
                 currentTimeMillis = storedTimestamp;
                 elapsedRealtime = adjustedElapsed;
             }
-            // These two keys receive either the live times or, after the shift above, the stored
+            // These two keys receive either the times as read or, after the shift above, the stored
             // timestamp and the adjusted elapsed time.
             payload.put(decodeXorString("", 12569 - KeyEvent.normalizeMetaState(0)).intern(), currentTimeMillis);
             payload.put(decipherChars((char) (Color.blue(0) + 1930), TextUtils.indexOf("", '0', 0) + 3,
@@ -324,6 +345,45 @@
     }
 
     /**
+     * Wall-clock and elapsed time sampled at one moment.
+     */
+    private static final class ClockReading {
+        final long currentTimeMillis;
+        final long elapsedRealtime;
+
+        ClockReading(long currentTimeMillis, long elapsedRealtime) {
+            this.currentTimeMillis = currentTimeMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Runs an event task so that any payload it builds on the same thread uses the clock values
+     * read when the event was posted.
+     */
+    private final class PostedEvent implements Runnable {
+        private final Runnable task;
+        private final ClockReading postedAt;
+
+        PostedEvent(Runnable task, ClockReading postedAt) {
+            this.task = task;
+            this.postedAt = postedAt;
+        }
+
+        @Override
+        public void run() {
+            postedReading.set(postedAt);
+            try {
+                task.run();
+            } finally {
+                // Withdrawn even when the task throws, so that the next payload built on this
+                // thread cannot pick up this event's times.
+                postedReading.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the hash code computed by the parent class's hashCode.
      */
     private int superHashCode() {
